Every results card is marked non-recyclable, so RecyclerView inflates and looks up a fresh card for each row as the user scrolls a season of matches. The flag is there because binding a card does not fully decide how it looks. The label colours and the outcome container are left as they were in some statuses. A finished match whose winner is not one of the coloured teams gets no background at all. Cards should be reusable, with every bind producing the same card a fresh inflation would. A finished match with an unlisted winner should get the neutral grey that a pending result with that winner already gets.

The holder constructor ends with setIsRecyclable(false), and its comment says why: each card keeps the state its own bind gave it. The price is that RecyclerView never puts these holders in its pool. Every row that scrolls into view inflates wc_result again and runs the full findViewById sequence. For a results list that probably grows over a tournament, this is the most expensive part of scrolling. The flag is hiding a binding problem rather than solving one.

Here is what a bind leaves untouched today. The method javadoc promises that each branch sets the visibility of the views it uses, and for the text views that holds. Three things escape it.

First, urprediction_txt and match_result_txt only get a text colour in the final-result branch, from the team's _f colour or dark_blue for a draw. The "0", "1", "3" and "4" branches never touch them.

Second, player_of_match and won_by_txt get a colour only when the winner is one of the listed teams. A final draw leaves them alone, and so does status "3", which shows both of them.

Third, iswinnerlinearlayout is made VISIBLE in every arm of the outcome chain in the final branch, and no other branch sets it. With a fresh card per row, all of this falls back to whatever wc_result declares. With a reused card, it would be whatever the previous entry left.

There is also the background. Statuses "0", "1" and "4" always set one. Status "3" sets grey first and then lets the team chain override it. The final branch only sets a background inside its draw arm and its ten team arms. For a final result with a winner like "Netherlands", linearlayout keeps the layout's own background today. On a reused card it would keep the previous card's team colour.

Example one, under recycling. A holder binds a final entry won by India, and later the same holder binds a status "0" entry. urprediction_txt would still be color_india_f and iswinnerlinearlayout would still be VISIBLE, even though iswinner inside it is GONE. The not-started card would show the India label colour on "Your prediction" and possibly the container's padding.

The same leak hits a final "draw" bound into a holder that last showed Pakistan. player_of_match and won_by_txt would stay color_pakistan_f on an orange_txt_clr card. Today neither case can happen, but only because no card is ever reused.

I considered two ways to fix this. One is to make every branch set every colour and visibility explicitly. That means picking concrete colours for the labels in statuses "0" to "4", and I do not know what the layout declares for them. Hard-coding a guess would change how those cards look.

The other is to record, once per holder, what the freshly inflated layout gives those views and restore it at the start of every bind. The holder constructor runs right after inflation and before any bind, so getTextColors() on the four label views and getVisibility() on iswinnerlinearlayout return exactly the layout's values. A ColorStateList is immutable and setTextColor(ColorStateList) replaces the view's list rather than mutating it, so keeping the references is safe. I take that route. A small resetCard step runs first in onBindViewHolder, and the javadoc is reworded to say so.

The background does not fit that pattern. setBackgroundColor mutates an existing ColorDrawable in place, so a Drawable saved in the constructor could be changed by the very call I would later want to undo. Copying it through its constant state works for some drawables and returns null for others.

Status "3" already gives the answer for a winner without its own colours: grey. Using the same grey in the final branch makes the two result states consistent. It also means no branch depends on the layout's background any more.

This is the one caller-visible change besides recycling itself. A final result whose winner matches no listed team moves from the layout's background to color_grey. I accept that and name it.

The two ten-arm team chains are where that fallback has to live, and they already disagree in shape. Status "3" uses only the _b colours, and the final branch uses _b plus four _f calls per team. I replace both with one table of team names alongside parallel arrays of background and label colour resources, plus a static teamIndex helper.

teamIndex walks the names in the same order as the chains and uses equalsIgnoreCase exactly as they did. "new zealand" still matches and "NewZealand" still does not. A null winning team name still throws, as it does now, and in both branches an earlier toLowerCase() call on the same value would throw first anyway.

Status "3" keeps its grey-first order and only overrides the background when the index is non-negative. Its label colours now come from resetCard, which equals what a fresh card shows today.

The final branch keeps draw as its own arm, with orange_txt_clr and dark_blue for urprediction_txt and match_result_txt. For a listed team it resolves the _f colour once and applies it to the four labels. Otherwise it sets grey. The draw arm still leaves player_of_match and won_by_txt alone, but "alone" now means the layout's colours, so I rewrite that comment. I also mend the grey-fallback comment in status "3", which spoke of a chain that no longer exists.

Example two, with no recycling involved. A final entry with winning team "India", predicted "India", gives the color_india_b background and color_india_f on the four labels under both the old and the new lines, because the index for "India" is 4 and both arrays hold the India colours there. A final entry won by "Netherlands" shows the layout background today and color_grey afterwards. Its labels show the layout colours in both cases.

With reset and complete backgrounds in place, setIsRecyclable(false) goes. Its comment is replaced by one explaining that the recorded defaults are what make reuse safe. The new fields live on the holder because they describe its own inflated views, and the ColorStateList import is the only new one.

The team images are still loaded through Util.setImageToImageView on every bind. That helper probably delegates to an image library that cancels earlier loads for a reused ImageView, and that still has to be checked.

The only caller constructs the adapter with an activity and the list from the response, and nothing about that changes. The public holder class and its existing field names stay as they are.

A test should bind a final India entry into a holder and then a status "0" entry into the same holder. It should assert that all four label views report the ColorStateList read at inflation and that iswinnerlinearlayout is back to its inflated visibility. A second case should bind a final draw after a final Pakistan entry and check that player_of_match keeps the inflated colours. A third should check that a final result for an unlisted team gets color_grey, and that every listed name, in mixed case, maps to the same _b and _f pair as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,28 @@
     private static String TAG = "ViewWCResultsAdapter2019";
 
     /**
+     * Teams that have their own card colours, matched against the winning team name ignoring case.
+     * The same index picks the background (_b) colour from TEAM_BACKGROUNDS and the label (_f)
+     * colour from TEAM_LABELS.
+     */
+    private static final String[] TEAM_NAMES = {
+            "Afghanistan", "Australia", "Bangladesh", "England", "India",
+            "New Zealand", "Pakistan", "South Africa", "Sri Lanka", "Windies"
+    };
+    private static final int[] TEAM_BACKGROUNDS = {
+            R.color.color_afganisthan_b, R.color.color_australia_b, R.color.color_bangaladesh_b,
+            R.color.color_england_b, R.color.color_india_b, R.color.color_newzland_b,
+            R.color.color_pakistan_b, R.color.color_southafrica_b, R.color.color_srilanka_b,
+            R.color.color_westindis_b
+    };
+    private static final int[] TEAM_LABELS = {
+            R.color.color_afganisthan_f, R.color.color_australia_f, R.color.color_bangaladesh_f,
+            R.color.color_england_f, R.color.color_india_f, R.color.color_newzland_f,
+            R.color.color_pakistan_f, R.color.color_southafrica_f, R.color.color_srilanka_f,
+            R.color.color_westindis_f
+    };
+
+    /**
      * Resolves colour resources and is the context for loading team icons. It is read on every
      * bind, so it has to be set before the first one.
      */
@@ -80,11 +103,15 @@
     /**
      * Fills one card for the entry at position. The shared header is set first: teams, date and
      * time, icons and match number. Then exactly one status branch sets the visibility, text and
-     * colours of the prediction, result and notice views. Each branch sets the visibility of the
-     * views it uses, so no branch relies on what another bind left behind for those views.
+     * colours of the prediction, result and notice views. Before any branch runs, the label colours
+     * and the outcome container go back to the layout's own values, and every branch sets the
+     * background and the visibility of the views it uses, so a reused card shows nothing left
+     * behind by the entry it held before.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        resetCard(holder);
+
         // Header reads "First vs Second", e.g. teams India and Australia give "India vs
         // Australia".
         holder.matchbetween.setText(iplResultsResponsePojos.get(position).getFirst_team() + " vs " +
@@ -291,8 +318,8 @@
             holder.iswinner.setTextColor(Color.WHITE);
 
 
-            // Grey is set first as the fallback. The chain below overrides it only when the
-            // winning team name matches a listed team, so "draw" or an unlisted name keeps grey.
+            // Grey is set first as the fallback. The team lookup below overrides it only when the
+            // winning team name is in TEAM_NAMES, so "draw" or an unlisted name keeps grey.
             holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_grey));
 
             // This branch shows the label even when the player name is empty; the final branch
@@ -306,27 +333,10 @@
 
             // Team matching ignores case but needs the exact spelling and spacing, e.g. "new
             // zealand" matches but "NewZealand" does not. This branch applies only the _b
-            // background colours, not the _f label colours.
-            if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("Afghanistan")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_afganisthan_b));
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("Australia")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_australia_b));
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("Bangladesh")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_bangaladesh_b));
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("England")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_england_b));
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("India")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_india_b));
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("New Zealand")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_newzland_b));
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("Pakistan")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_pakistan_b));
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("South Africa")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_southafrica_b));
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("Sri Lanka")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_srilanka_b));
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("Windies")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_westindis_b));
+            // background colours; the labels keep the layout's own colours restored by resetCard.
+            int teamIndex = teamIndex(iplResultsResponsePojos.get(position).getWining_team_name());
+            if (teamIndex >= 0) {
+                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(TEAM_BACKGROUNDS[teamIndex]));
             }
 
         }else if (iplResultsResponsePojos.get(position).getStatus().equals("4")) {
@@ -469,82 +479,27 @@
 
             // Each final result sets a background (_b) colour and matching label (_f) colours.
             // "draw" uses orange_txt_clr with dark_blue labels and leaves the player_of_match and
-            // won_by_txt colours untouched.
-            if(iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("draw")){
+            // won_by_txt colours at the layout's own colours. A winning team that is not in
+            // TEAM_NAMES gets the grey background, as in status "3", with the layout's label
+            // colours.
+            String winningTeam = iplResultsResponsePojos.get(position).getWining_team_name();
+            if(winningTeam.equalsIgnoreCase("draw")){
                 holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.orange_txt_clr));
                 holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.dark_blue));
                 holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.dark_blue));
 
-            }else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("Afghanistan")){
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_afganisthan_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_afganisthan_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_afganisthan_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_afganisthan_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_afganisthan_f));
-
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("Australia")){
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_australia_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_australia_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_australia_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_australia_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_australia_f));
-
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("Bangladesh")){
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_bangaladesh_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_bangaladesh_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_bangaladesh_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_bangaladesh_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_bangaladesh_f));
-
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("England")){
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_england_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_england_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_england_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_england_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_england_f));
-
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("India")){
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_india_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_india_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_india_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_india_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_india_f));
-
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("New Zealand")){
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_newzland_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_newzland_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_newzland_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_newzland_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_newzland_f));
-
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("Pakistan")){
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_pakistan_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_pakistan_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_pakistan_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_pakistan_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_pakistan_f));
-
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("South Africa")){
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_southafrica_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_southafrica_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_southafrica_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_southafrica_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_southafrica_f));
-
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("Sri Lanka")){
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_srilanka_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_srilanka_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_srilanka_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_srilanka_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_srilanka_f));
-
-            } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("Windies")){
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_westindis_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_westindis_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_westindis_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_westindis_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_westindis_f));
-
+            }else{
+                int teamIndex = teamIndex(winningTeam);
+                if (teamIndex >= 0) {
+                    int labelColor = activity.getResources().getColor(TEAM_LABELS[teamIndex]);
+                    holder.linearlayout.setBackgroundColor(activity.getResources().getColor(TEAM_BACKGROUNDS[teamIndex]));
+                    holder.urprediction_txt.setTextColor(labelColor);
+                    holder.match_result_txt.setTextColor(labelColor);
+                    holder.player_of_match.setTextColor(labelColor);
+                    holder.won_by_txt.setTextColor(labelColor);
+                } else {
+                    holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_grey));
+                }
             }
 
 
@@ -581,6 +536,33 @@
     }
 
     /**
+     * Puts back what the inflated layout gives the views that not every status branch sets: the
+     * colours of urprediction_txt, match_result_txt, player_of_match and won_by_txt, and the
+     * visibility of iswinnerlinearlayout. A reused card therefore starts each bind from the same
+     * state as a newly inflated one.
+     */
+    private void resetCard(MyViewHolder holder) {
+        holder.urprediction_txt.setTextColor(holder.defaultUrPredictionColors);
+        holder.match_result_txt.setTextColor(holder.defaultMatchResultColors);
+        holder.player_of_match.setTextColor(holder.defaultPlayerOfMatchColors);
+        holder.won_by_txt.setTextColor(holder.defaultWonByColors);
+        holder.iswinnerlinearlayout.setVisibility(holder.defaultIsWinnerVisibility);
+    }
+
+    /**
+     * Returns the index in TEAM_NAMES of the team whose name equals teamName ignoring case, or -1
+     * when no team matches, for example for "draw".
+     */
+    private static int teamIndex(String teamName) {
+        for (int i = 0; i < TEAM_NAMES.length; i++) {
+            if (teamName.equalsIgnoreCase(TEAM_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One card per list entry. RecyclerView uses this count to decide which positions it will
      * bind.
      */
@@ -607,6 +589,14 @@
          */
         LinearLayout linearlayout, iswinnerlinearlayout;
         CardView card;
+
+        /**
+         * What the inflated layout gives the views that not every bind sets, recorded once so that
+         * each bind can put them back before it fills the card.
+         */
+        ColorStateList defaultUrPredictionColors, defaultMatchResultColors,
+                defaultPlayerOfMatchColors, defaultWonByColors;
+        int defaultIsWinnerVisibility;
 
 
         /**
@@ -638,10 +628,14 @@
             iswinnerlinearlayout = itemView.findViewById(R.id.iswinnerlinearlayout);
             card = itemView.findViewById(R.id.card);
 
-            // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-            // position while the flag is set. Each card keeps the state its own bind gave it, at
-            // the cost of creating new holders while scrolling.
-            setIsRecyclable(false);
+            // Read right after inflation, before any bind, so these are the layout's own values.
+            // resetCard restores them at the start of every bind, which lets RecyclerView reuse
+            // this holder for any position.
+            defaultUrPredictionColors = urprediction_txt.getTextColors();
+            defaultMatchResultColors = match_result_txt.getTextColors();
+            defaultPlayerOfMatchColors = player_of_match.getTextColors();
+            defaultWonByColors = won_by_txt.getTextColors();
+            defaultIsWinnerVisibility = iswinnerlinearlayout.getVisibility();
 
         }
     }
